MovieAdapter ties each row to the click listener that was set when the row was bound. If the listener is replaced later, rows already on screen keep reporting taps to the old one, and showing a list before any listener is set crashes. Taps should always reach the listener that is set when the tap happens. Without one, the list should still display and taps should do nothing.

onBindViewHolder reads the listener property and passes its current value to holder.bind. The row's click listener then calls onMovieClick on the object it was given, along with the id and isSeries of the item captured at bind time. Capturing the item is right, because the row shows that item until it is bound again. Capturing the listener is wrong, because the listener belongs to the adapter and can change while the row stays bound. The property is also lateinit, so merely reading it during binding throws if nothing has been assigned yet, even though a listener is only needed once somebody taps.

Take an item with id 7 and isSeries false, bound while listener A is set. If setClickListener then receives listener B, a tap on that row still calls A.onMovieClick(7, false), and B hears nothing until the row happens to be bound again. ListAdapter does not rebind rows whose items are unchanged, so submitting the same list does not help. With the new lines, the same tap calls B.onMovieClick(7, false). In the second case no listener is set at all: today the first bind throws UninitializedPropertyAccessException, whereas afterwards the row binds normally and a tap on it is ignored.

I give every row one forwarding OnMovieClickListener owned by the adapter, which looks up listener when it is called. The obvious alternative is to call notifyDataSetChanged from setClickListener, but that rebinds every visible row and reloads its poster only to swap a callback, and it leaves the crash in place. Making listener nullable would cure the crash, but it changes the type of a public property, and rows would still hold the old value. With the forwarder, bind keeps its signature and the property keeps its type, so code that assigns listener directly gets the same behaviour as code that goes through setClickListener.

Because the property stays lateinit, the forwarder checks isInitialized before it delegates. Ignoring a tap when nothing is set seems the right default, since there is nobody to tell. Holding a single forwarder per adapter also means that binding creates no extra object for it. HomeFragment creates its adapter and then calls setClickListener(this), so its taps arrive with the same id and series flag as before. The header comment says that the listener must be set before rows are bound, which stops being true, so it has to describe the new rule. The comment on onClick should also say that, unlike the item, the final receiver is chosen at tap time.

A test should bind a row with one listener, replace the listener without rebinding, click the row, and check that only the second listener is called, with the bound item's id and flag. Another should bind and click a row with no listener set and expect no exception, then set a listener, click the same row again and expect exactly one call.

@@ -2,8 +2,9 @@
  * Shows Item posters in a list, loading each row's image from an address that AppUtils builds from
  * the item's id and whether the item is a series. ListAdapter diffs submitted lists by id through
  * MovieDiffCallback. onCreateViewHolder stores the parent's Context, which bind needs to build the
- * poster address. Tapping a row reports the item's id and series flag to OnMovieClickListener,
- * which must be set through setClickListener before rows are bound.
+ * poster address. Tapping a row reports the item's id and series flag to the OnMovieClickListener
+ * that is set at the time of the tap. It may be set or replaced through setClickListener before or
+ * after rows are bound; while none is set, taps do nothing.
  */
 package ir.telsano.tamashakhoneh.ui.main.home
 
@@ -22,10 +23,20 @@
     lateinit var context: Context
     lateinit var listener: OnMovieClickListener
 
+    // Handed to every row in place of the listener itself, so that a row that is already bound
+    // follows a later change of the listener, and rows can be bound before one is set.
+    private val currentListenerForwarder = object : OnMovieClickListener {
+        override fun onMovieClick(id: Int, isSeries: Boolean) {
+            if (this@MovieAdapter::listener.isInitialized) {
+                listener.onMovieClick(id, isSeries)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val userData = getItem(position)
         userData?.let {
-            holder.bind(it, context, listener)
+            holder.bind(it, context, currentListenerForwarder)
         }
     }
 
@@ -67,7 +78,8 @@
             View.OnClickListener {
             /**
              * Reads id and isSeries from the item captured at bind time, so both must still be
-             * non-null when the row is tapped.
+             * non-null when the row is tapped. The listener given by the adapter is a forwarder,
+             * so the final receiver is chosen at the time of the tap, not at bind time.
              */
             override fun onClick(view: View?) {
                 listener.onMovieClick(photo.id!!, photo.isSeries!!)
